In the monthly water calendar, a day can get several separate entries, each with only part of its total, when its records are not next to each other in the loaded data. Each day should appear once with its full sum, whatever order the records come in.

The loop keeps a single current `WaterDay` in `water` and compares each record's date only with that one. If the dates match, `num` grows. Otherwise a new `WaterDay` is created and appended to `dataList`, even if that day is already in the list. The totals are therefore right only when all records of a day are adjacent in `waterData`. That list comes straight from `find`, and nothing in the loop sorts it by `listData.date`. A record entered later for an earlier day would probably break the adjacency.

Take three records in this order: 5 February with 200, 6 February with 300, and 5 February with 250. The present loop produces three entries, 200, 300 and 250, so 5 February is in the list twice and neither entry holds its real total. How the painter treats the duplicate still has to be checked, but it has no single entry with the right number. Looking each record's day up among all days collected so far gives two entries: 5 February with 450 and 6 February with 300.

Sorting the query result would also make equal days adjacent, but the merge would still depend on an order set elsewhere, and the days could reach the painter in a different sequence. With the lookup, days stay in the order in which they are first met, so input that is already adjacent gives the same list as today. A map keyed by date would work too, but a month holds few days, so a linear search through `dataList` is cheap enough and needs no second collection. The special case for the first record disappears, because an empty list simply has no match.

One detail is that a later new day now gets its `num` by addition instead of assignment. The first record already relies on a fresh `WaterDay` starting at zero, so this adds no new assumption. I compare `LocalDate` values directly, since their string forms are not needed for equality. A test should pin down the interleaved case above, an adjacent run with the same result as before, and an empty result that still gives an empty list. The class comment should also state that record order does not matter.

@@ -19,6 +19,7 @@
 
 /**
  * Sums the selected month's water records per day and passes them to the painter on the main thread.
+ * Each day is passed once with its full total, whatever order the records are loaded in.
  */
 internal class WaterCalendarUpdater(private val selCalendar: Calendar, private val painter: WaterPainter?) {
     suspend fun update() {
@@ -41,24 +42,17 @@
             date2.toString()
         ).find(WaterDataBean::class.java)
         val dataList = mutableListOf<WaterDay>()
-        var water = WaterDay()
-        // Each record is compared only with the current WaterDay, so same-day records merge when
-        // they are adjacent in result order; an empty result leaves dataList empty.
-        for ((index, listData) in waterData.withIndex()) {
-            // The first record seeds the current WaterDay, then falls through to the matching
-            // branch, which adds its num.
-            if (index == 0) {
-                dataList.add(water)
-                water.localDate = LocalDate(listData.date)
-            }
-            if (water.localDate.toString() == LocalDate(listData.date).toString()) {
-                water.num += listData.num
-            } else {
+        // Each record is matched against every day collected so far, so same-day records merge even
+        // when they are not adjacent; days keep the order in which they are first met.
+        for (listData in waterData) {
+            val date = LocalDate(listData.date)
+            var water = dataList.find { it.localDate == date }
+            if (water == null) {
                 water = WaterDay()
-                water.localDate = LocalDate(listData.date)
-                water.num = listData.num
+                water.localDate = date
                 dataList.add(water)
             }
+            water.num += listData.num
         }
 
         withContext(Dispatchers.Main) {
